The full list of the repository view gear pages five items at a time. The tests check only one title on each side of the Next and Previous links, and they count item links without saying which items those are. If an item were repeated on two pages or skipped between them, or if an item link opened the wrong item, every current check would still pass. Please add a test that walks the full list page by page. It should check that each of the six items turns up exactly once and that each item's link opens that same item.

Today the paging test opens the first page of the full list for gear2. It counts five matches of "rpvmode=oneItem&itemId=c\d" and checks that no "Previous" link appears. It then follows "Next 1" and checks that "Cafeteria menu" is there and "Welcome to the intranet" is not. Last it follows "Previous 5" and checks the reverse. Between them these checks pin down two titles out of six and a count on one page. The other four items are never named. Nothing compares the first page with the second, so an item shown on both pages or on neither would go unnoticed. The one-item tests follow a single hand-picked link each, "Quarterly results" and "Security reminder", so no test checks that every listed link opens its own item.

The cause is that the file has no way to read a page's links as data. `href` returns the first anchor whose text starts with a given string, and `count` only counts regex matches. Neither can tell me which titles a page lists or where each one points. I need a helper that gathers every anchor whose first attribute is href and whose unescaped target holds a given fragment, mapping link text to target. I call it `links`. It uses the same anchor shape `href` accepts: an optional single font tag, then the text up to the next `<`. It also does the same `&amp;` unescaping, so the targets can be passed straight to `open`. A `LinkedHashMap` keeps page order, which makes failure messages readable, and that needs one new import.

I considered making `count` smarter, or calling `href` once per known title. `count` would still hand back only a number. Calling `href` per title means listing all six titles in the test, and then the test can only confirm titles I already expect; it would miss a seventh or a repeat. Gathering the links from the pages themselves and then asserting the total is the check that actually catches a duplicated or skipped item.

The new test starts from the same URL as the paging test. On each page it adds the item links, those whose target contains "rpvmode=oneItem", to one map. It asserts first that no title is already present, which is how a repeat across pages shows up. It stops when the page no longer contains ">Next ". Otherwise it follows `href(page, "Next")`, which matches "Next 1" because `href` matches on a prefix. A page counter guards the loop: if it passes 10 the test fails instead of looping for ever on a Next link that leads back to itself.

With six items paged five at a time, the first page adds five titles, including "Welcome to the intranet". The second page adds "Cafeteria menu" and shows no ">Next ". The loop therefore ends with pages equal to 2 and six entries, and I assert both numbers. If the second page repeated one of the first five titles, the containsKey check would fail on that title. If an item were dropped, the size would come out as 5 and the assertion would print the map.

Then the test opens each collected target and requires `<font class="large_bold"> title </font>`. That is the heading the existing one-item tests already rely on for "Quarterly results" and "Security reminder", so it ties each link to the item it names.

A few edge cases follow from the markup. The existing count regex matches five item links on the first page, so each item probably has exactly one link with "rpvmode=oneItem" in its target and the title as its text. An item linked twice, for instance by title and by an image, would trip the duplicate check, which I am fine with. Text is trimmed before it becomes a key, in case the collapsed white space leaves a space inside the anchor.

I also sharpen the "More items..." test with the new helper. That link opens the first page of the full list, so it should list exactly five item links, and I assert that next to the existing "All items" check. No existing assertion is loosened, and `open`, `href` and `count` keep their behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,23 @@
         // Unescaping turns "x?a=1&amp;b=2" into "x?a=1&b=2", so the server sees two separate query
         // parameters.
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * The links of the page whose unescaped href contains the given fragment, from link text to
+     * href, in page order. Anchors are matched as in href: href first, text directly inside or
+     * inside one font tag.
+     */
+    private static Map<String, String> links(String page, String fragment) {
+        Matcher m = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>(?:<font[^>]*>)?([^<]*)<").matcher(page);
+        Map<String, String> links = new LinkedHashMap<>();
+        while (m.find()) {
+            String target = m.group(1).replace("&amp;", "&");
+            if (target.contains(fragment)) {
+                links.put(m.group(2).trim(), target);
+            }
+        }
+        return links;
     }
 
     /**
@@ -89,6 +107,8 @@
     void moreItemsLinkOpensTheFullList() throws Exception {
         String page = open(user, href(open(user, "/portal?paf_gear_id=gear2"), "More items..."));
         assertTrue(page.contains("All items") && page.contains(">Security reminder</font></a>"), page);
+        // The link opens the first page of the full list, which holds five of the six items.
+        assertEquals(5, links(page, "rpvmode=oneItem").size(), page);
     }
 
     @Test
@@ -107,6 +127,33 @@
     }
 
     @Test
+    void fullListPagesListEveryItemOnce() throws Exception {
+        // Following Next until no Next link is left visits every page. Each of the six items must
+        // be listed on exactly one page, and its link must open that same item.
+        Map<String, String> items = new LinkedHashMap<>();
+        String page = open(user, "/portal?paf_gear_id=gear2&paf_gm=content&paf_dm=full&rpvmode=list");
+        int pages = 1;
+        while (true) {
+            for (Map.Entry<String, String> item : links(page, "rpvmode=oneItem").entrySet()) {
+                assertFalse(items.containsKey(item.getKey()), item.getKey() + " listed twice in " + page);
+                items.put(item.getKey(), item.getValue());
+            }
+            if (!page.contains(">Next ")) {
+                break;
+            }
+            pages++;
+            assertTrue(pages <= 10, "more than 10 pages, last " + page);
+            page = open(user, href(page, "Next"));
+        }
+        assertEquals(2, pages, items.toString());
+        assertEquals(6, items.size(), items.toString());
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            String shown = open(user, item.getValue());
+            assertTrue(shown.contains("<font class=\"large_bold\"> " + item.getKey() + " </font>"), shown);
+        }
+    }
+
+    @Test
     void itemLinkShowsOneItemInFull() throws Exception {
         String page = open(user, href(open(user, "/portal?paf_gear_id=gear2"), "Quarterly results"));
         assertTrue(page.contains("<font class=\"large_bold\"> Quarterly results </font>"), page);
